The class browser tests only ever use labels made of letters, digits and spaces. The fixture helper that writes class rows pastes each string between single quotes as given, and its own comment warns that no value may hold a quote. So there is no check that the service handles a label or alias containing an apostrophe, such as a possessive, when it stores, looks up, matches or returns it. The fixture should be able to write such labels exactly. A separate small tree with apostrophes should be browsed, searched and checked for aliases, leaving the existing tree and its counts untouched.

The test class builds its fixture by running SQL through TestServer.sql. Class rows come from cls, which concatenates an INSERT ... SELECT from DUAL. The label, the database name and the parent's database name are each put between single quotes just as they are passed. The javadoc on cls says outright that the strings "must hold no single quote". The alias rows are written the same way, with the literal spliced straight into the statement text. Nothing in the fixture can describe a class called, say, J13 Driver's Kit.

That limit matters because the service under test takes labels from the client. getTableHierarchy, getTableParents, getDescendantTableCount and getAliasNames are all called with a display label. getTableParentsByDisplayLabel and getTableList take a fragment or a pattern. If any of these builds its own SQL or pattern from the label, an apostrophe is exactly the character that would break it. Class labels with possessives are ordinary. Today the suite cannot reach that case at all, because the fixture itself would fail first.

Take cls("J13 Driver's Kit", "CB_KIT", null) under the present lines. The statement text becomes INSERT INTO S_CLASS SELECT S_OBJECT_SEQ.NEXTVAL, 'J13 Driver's Kit', 'CB_KIT', NULL FROM DUAL. The literal closes after "Driver", and the rest of the label is left as stray tokens. The statement is malformed and setUp would stop there. With the change, the same call produces 'J13 Driver''s Kit'. The database stores that as J13 Driver's Kit, with one quote.

The fix belongs in one small helper, quote. It wraps a value in single quotes and doubles every single quote inside it. cls calls it for the label, the database name and the parent name. A new alias helper builds the S_CLASS_ALIAS insert from a database name and an alias, using the same quoting. Doubling the quote is the standard SQL escape for a character literal, so it needs no database-specific function. I also considered binding parameters, which is how id already passes its database name to TestServer.queryLong. But TestServer.sql is only ever called with a complete statement, and I should not assume it accepts parameters. Quoting keeps the helpers producing plain statement text, just as they do now.

For every existing call the output is unchanged. cls("J13 Vehicle", "CB_VEHICLE", null) still yields INSERT INTO S_CLASS SELECT S_OBJECT_SEQ.NEXTVAL, 'J13 Vehicle', 'CB_VEHICLE', NULL FROM DUAL. cls("J13 Sports Car", "CB_SPORTSCAR", "CB_CAR") still yields the same parent subquery on S_CLS_DBNAME = 'CB_CAR'. No current value contains a quote, so doubling changes nothing. The J13 Bus row written in the bad-input test is unaffected as well. The cls javadoc has to change, since its warning about quotes becomes false. It will instead say that quotes are doubled so the stored value matches the given one.

The new classes must not disturb the assertions that already exist. The browsing test expects J13 Vehicle to have exactly J13 Car and J13 Truck as visible children, and a descendant count of 3. The bad-input test expects 3, then 4 once J13 Bus is added. If the apostrophe classes sat anywhere under J13 Vehicle, those numbers would move. So they form a separate tree with its own root: J13 Driver's Kit (CB_KIT) with one child, J13 Driver's Seat (CB_SEAT). The top-level check in the browsing test only asks that J13 Vehicle is present and no child is labelled Class, so an extra root does not affect it.

The two new item tables have to exist before any class row names them, as the setUp comment requires. CB_KIT and CB_SEAT therefore join the array of tables created at the start. The kit row is inserted before the seat row, because cls finds the parent id with a subquery on the parent's database name. Reversed, the seat would get a NULL parent and become a second root. The alias Driver's Chair goes on CB_SEAT through the new alias helper, so the quoted path is exercised for S_CLASS_ALIAS too. I leave the two existing alias inserts alone. Their comment about Automobile going in before Auto explains an ordering expectation, and rewriting them adds nothing to this purpose.

Neither new class gets any S_CLASS_PERMISSION rows. The permissions test already asserts that a class with no rows at all, J13 Vehicle, is readable and fully editable for the admin. By that same rule J13 Driver's Seat should be readable. Asserting that, through id("CB_SEAT"), also shows that the row was written with the database name intended.

The new test method then walks the same service calls the browsing test uses, but with quoted labels. The root list must contain J13 Driver's Kit with a single quote. That pins down that the doubled quote in the SQL came back as one, not two. getTableHierarchy on the kit's label must give exactly J13 Driver's Seat as its children. getDescendantTableCount on it must be 1. getTableParents on the seat's label, and getTableParentsByName on CB_SEAT, must both give just J13 Driver's Kit. This mirrors the Sports Car checks, where the parents run from the root down and leave out the class itself.

For matching, the test gives getTableParentsByDisplayLabel the lower-case fragment "driver's seat". As with "sports", the result is a tree whose children begin at the top-level ancestor, so it should be J13 Driver's Kit. getTableList with the pattern "j13 driver's *" under the parent J13 Driver's Kit should list J13 Driver's Seat alone. The existing search below J13 Vehicle lists the matching descendants and not the parent itself. The last check is that getAliasNames for the seat returns exactly Driver's Chair.

I also want a direct lookup that ties the ids together. getTableById on the seat's table id, as found in the hierarchy, should return CB_SEAT. The seat's parent id should equal the kit's table id. Both follow the pattern the browsing test already uses for J13 Car and J13 Sports Car. getTableChildren by database name with a window of 0, 1 should give the single child. That mirrors the 1, 1 call on CB_VEHICLE, which returns the second of two children, so 0, 1 on a one-child class gives that child.

The comments need mending in three places. The file header describes setUp as inserting the class rows parents first. It should also say every string is quoted so labels may hold an apostrophe. The class javadoc describes the tree and its permissions, and it needs a sentence on the second tree and its alias. The setUp block gets a short comment explaining why the new tree has its own root.

Edge cases are few. A value made only of quotes, or an empty string, is still quoted correctly by doubling. The fixture never passes null except as the parent of a root, and cls handles that before calling quote, so quote never sees null. The new test changes no rows and clears no cache, so the shared static browser and session are left as the other tests expect. The bad-input test still removes only CB_BUS and clears the table cache as before.

@@ -2,7 +2,9 @@
  * Tests the class browser service through its remote home, against class rows written straight
  * into S_CLASS, S_CLASS_EXCLUDE, S_CLASS_ALIAS, S_GROUP and S_CLASS_PERMISSION. setUp runs once
  * for the class. It logs in, creates the item tables, inserts the class rows parents first, and
- * then clears the helper caches so the service reads the new rows. All tests share the static
+ * then clears the helper caches so the service reads the new rows. Every string written into a
+ * class or alias row is quoted with its single quotes doubled, so labels and aliases may hold an
+ * apostrophe and are stored exactly as given. All tests share the static
  * browser and session s. Only the bad-input test changes the tree, and it removes the class it
  * adds and clears the table cache again before it ends.
  */
@@ -35,6 +37,8 @@
  * The class browser, reached as a client reaches it. Tree: J13 Vehicle > (J13 Car > J13 Sports Car,
  * J13 Truck, J13 Hidden (excluded)); J13 Car has the aliases Auto and Automobile. Administrators may read
  * and update J13 Car; only the group J13 Others has rows for J13 Truck; J13 Vehicle has no rows.
+ * A second, separate tree, J13 Driver's Kit > J13 Driver's Seat, has an apostrophe in each label;
+ * J13 Driver's Seat has the alias Driver's Chair, and neither class has permission rows.
  */
 class EJBClassBrowserServiceBeanTest
 {
@@ -52,7 +56,8 @@
         s = app.login("admin", "admin", "XJS", false);
         // Each table has only its S_OBJECT_ID key; the tables exist before any class row names
         // them.
-        for (String table : new String[] {"CB_VEHICLE", "CB_CAR", "CB_TRUCK", "CB_HIDDEN", "CB_SPORTSCAR"}) {
+        for (String table : new String[] {"CB_VEHICLE", "CB_CAR", "CB_TRUCK", "CB_HIDDEN", "CB_SPORTSCAR", "CB_KIT",
+                "CB_SEAT"}) {
             TestServer.sql("CREATE TABLE " + table + " (S_OBJECT_ID NUMBER(19) PRIMARY KEY)");
         }
         // cls finds the parent's id with a subquery on its database name, so a parent must be
@@ -63,6 +68,12 @@
         TestServer.sql(cls("J13 Truck", "CB_TRUCK", "CB_VEHICLE"));
         TestServer.sql(cls("J13 Hidden", "CB_HIDDEN", "CB_VEHICLE"));
         TestServer.sql(cls("J13 Sports Car", "CB_SPORTSCAR", "CB_CAR"));
+        // The apostrophe tree has its own root, so the J13 Vehicle children and descendant counts
+        // the other tests expect stay as they are. The kit goes in before the seat for the same
+        // parent-first reason as above.
+        TestServer.sql(cls("J13 Driver's Kit", "CB_KIT", null));
+        TestServer.sql(cls("J13 Driver's Seat", "CB_SEAT", "CB_KIT"));
+        TestServer.sql(alias("CB_SEAT", "Driver's Chair"));
         // The exclude row keeps J13 Hidden out of every child list and out of the descendant
         // count.
         TestServer.sql("INSERT INTO S_CLASS_EXCLUDE SELECT S_OBJECT_ID FROM S_CLASS WHERE S_CLS_DBNAME = 'CB_HIDDEN'");
@@ -175,6 +186,41 @@
         EJBClassBrowserServiceHelper.clearTableInfoCache();
     }
 
+    @Test
+    void labelsWithAnApostropheAreStoredBrowsedAndSearched()
+        throws Exception
+    {
+        // The label went into the SQL as J13 Driver''s Kit; it must come back with a single quote.
+        List<String> top = labels(browser.getRootTable(s).getChildren());
+        assertTrue(top.contains("J13 Driver's Kit"), top.toString());
+
+        TableInfo kit = browser.getTableHierarchy(s, "J13 Driver's Kit");
+        assertEquals(List.of("J13 Driver's Seat"), labels(kit.getChildren()));
+        TableInfo seat = (TableInfo) kit.getChildren().get(0);
+        assertEquals(kit.getTableId(), seat.getParentId());
+        assertEquals("CB_SEAT", browser.getTableById(s, seat.getTableId()).getDBName());
+        // With 0, 1 the only visible child of J13 Driver's Kit is returned.
+        assertEquals(List.of("J13 Driver's Seat"), labels(browser.getTableChildren(s, "CB_KIT", 0, 1).getChildren()));
+        assertEquals(1, browser.getDescendantTableCount(s, "J13 Driver's Kit"));
+
+        // Parents are found by a quoted label and by database name alike.
+        assertEquals(List.of("J13 Driver's Kit"), labels(browser.getTableParents(s, "J13 Driver's Seat").getParents()));
+        assertEquals(List.of("J13 Driver's Kit"), labels(browser.getTableParentsByName(s, "CB_SEAT").getParents()));
+        // A lower-case fragment holding the quote matches J13 Driver's Seat; the tree begins at
+        // its top-level ancestor.
+        TableInfo found = browser.getTableParentsByDisplayLabel(s, "driver's seat");
+        assertEquals(List.of("J13 Driver's Kit"), labels(found.getChildren()));
+
+        ClassSearchOptions options = new ClassSearchOptions();
+        // A pattern holding the quote matches below the quoted parent only J13 Driver's Seat.
+        options.setNamePattern("j13 driver's *");
+        options.setParentTableName("J13 Driver's Kit");
+        assertEquals(List.of("J13 Driver's Seat"), labels(browser.getTableList(s, options, 0, 0)));
+        assertEquals(List.of("Driver's Chair"), browser.getAliasNames(s, "J13 Driver's Seat"));
+        // No permission rows, so readable as J13 Vehicle is.
+        assertTrue(browser.hasReadPermissions(s, id("CB_SEAT")));
+    }
+
     /**
      * Casts each element to TableInfo; any other element type throws ClassCastException.
      */
@@ -189,14 +235,33 @@
 
     /**
      * Builds an INSERT ... SELECT from DUAL of sequence id, label, database name and parent id,
-     * with NULL for a root. The strings go inside quotes as given, so they must hold no single
-     * quote.
+     * with NULL for a root. Each string is quoted by quote, so it may hold single quotes and is
+     * stored exactly as given.
      */
     private static String cls(String label, String dbName, String parent)
     {
-        return "INSERT INTO S_CLASS SELECT S_OBJECT_SEQ.NEXTVAL, '" + label + "', '" + dbName + "', "
-            + (parent == null ? "NULL" : "(SELECT S_OBJECT_ID FROM S_CLASS WHERE S_CLS_DBNAME = '" + parent + "')")
+        return "INSERT INTO S_CLASS SELECT S_OBJECT_SEQ.NEXTVAL, " + quote(label) + ", " + quote(dbName) + ", "
+            + (parent == null ? "NULL" : "(SELECT S_OBJECT_ID FROM S_CLASS WHERE S_CLS_DBNAME = " + quote(parent) + ")")
             + " FROM DUAL";
+    }
+
+    /**
+     * Builds an INSERT ... SELECT that gives the class with that database name one alias. Both
+     * strings are quoted by quote, as cls quotes its strings.
+     */
+    private static String alias(String dbName, String alias)
+    {
+        return "INSERT INTO S_CLASS_ALIAS SELECT S_OBJECT_ID, " + quote(alias) + " FROM S_CLASS WHERE S_CLS_DBNAME = "
+            + quote(dbName);
+    }
+
+    /**
+     * Puts the value inside single quotes, doubling each single quote in it, so the database reads
+     * back exactly the value given. A value without quotes comes out as before, just wrapped.
+     */
+    private static String quote(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     private static long id(String dbName)
